The list and grid card styles in the card fragment base are two copies of the same thing. The list holder and grid holder each declare and look up the same six views. The two adapters each read the accent color and each build the tinted more-button drawable. The grid adapter also keeps its theme colors private, while the list adapter shares its colors with subclasses.

Please restructure this part so the shared views and the shared more-button styling are written once. Any code that works on the common card views should be able to treat either style the same way. Rows and cards must look exactly as they do today, and existing subclass adapters must keep compiling unchanged.

Today the fragment defines two holder classes, CardListHolder and CardGridHolder. Both extend ViewHolderBase directly. Each declares artwork, moreButton, titleView, subtitleView, detailView and rippleView. Each bindViews looks those six up by the same ids: R.id.image, R.id.button, R.id.text1, R.id.text2, R.id.text3 and R.id.ripple. The grid holder adds only two things: cardView, which is the root cast to CardView, and the private frame found by R.id.frame.

The adapters repeat the same pattern. CardListAdapter and CardGridAdapter each extend RecyclerAdapterBase directly and each read colorAccent in their constructor. Each bindItem builds a new TintedStateDrawable from ic_more_24dp with an idle color and accentColor. The only real difference is the idle color: secondaryTextColor for list rows and lightTextSecondary for grid cards.

This duplication has two costs. First, the two holders share no type. Code that fills the common views has to be written twice, once against CardListHolder and once against CardGridHolder. ArtistFragment's list and grid adapters probably do this today, since both read titleView and the other shared fields off their own holder type. Second, the copies have already drifted. The list adapter's colors are protected, and its comment says so that subclasses can reuse them. The grid adapter's accentColor, imageBackground, lightTextSecondary and cardBackground are private, so a grid subclass has to read the theme again if it wants the same colors.

My plan is to add an abstract static CardHolder that extends ViewHolderBase. It will own the six shared public fields and a bindViews that looks them up.

CardListHolder becomes a subclass with only a constructor, because the row layout has nothing beyond the shared views. CardGridHolder extends CardHolder and keeps cardView and the private frame. Its bindViews calls super.bindViews(root) first and then sets cardView and frame.

The fields keep their names, types and public access, and only move into the shared base. So holder.titleView, holder.moreButton and the rest still resolve on both concrete holders. Code that names CardListHolder or CardGridHolder, such as the bindItem overrides in AlbumFragment and ArtistFragment, still compiles.

The class comment on CardGridHolder says frame is private but reachable from CardGridAdapter because both are nested in CardFragment. That stays true, because frame stays in CardGridHolder.

For the adapters I will add an inner abstract CardAdapter<T, H extends CardHolder> that extends RecyclerAdapterBase<T, H>. Its constructor takes the layout and the items, passes them on, and reads accentColor as a protected field. Its bindItem(H, T) sets the tinted more-button, taking the idle color from an abstract getMoreButtonColor(). CardListAdapter extends CardAdapter<T, CardListHolder> and returns secondaryTextColor. CardGridAdapter extends CardAdapter<T, CardGridHolder> and returns lightTextSecondary.

Both adapters stay inner classes rather than static, because the shared base needs getActivity() just as the current ones do. The layout ids passed up are the same as today: R.layout.item for the list and R.layout.card for the grid.

I prefer an abstract color getter over passing the idle color into the base constructor. The idle color is read from the theme in the subclass constructor, and that runs only after the super constructor returns. With a getter, the value is read at bind time, when both constructors have finished. Passing a theme attribute id up instead would also work, but it would move the list's secondaryTextColor read out of the list adapter. That field is protected and ArtistListAdapter probably reads it for its placeholder tint, so I keep it where it is.

CardListAdapter no longer needs its own bindItem, because the inherited one does exactly what it did. Subclasses that call super.bindItem(viewHolder, item) with a CardListHolder now reach CardAdapter.bindItem, since H is bound to CardListHolder.

CardGridAdapter keeps a bindItem override. It calls super.bindItem first for the more-button, then sets the card background color and installs the frame drawable from the template's constant state. Before, the card background was set before the more-button drawable. Now the more-button comes first. These calls touch different views, so the order makes no visible difference.

On colors, accentColor moves up to CardAdapter as protected. For the list adapter this keeps it exactly as accessible as it was. For the grid adapter it widens private to protected, which is compatible. imageBackground, lightTextSecondary and cardBackground become protected too, to match the list adapter's policy. The grid comment gets a sentence saying so. cardDrawable stays private, because it is a mutable template and subclasses should not recolor it behind the adapter's back.

There is one hiding risk. If a grid subclass already declares its own accentColor field, that field now hides the inherited one. It still compiles and behaves as it does today, because that subclass reads its own field either way. I will still check ArtistGridAdapter for such a field.

The file's header comment describes each holder type looking up its views in bindViews, which is no longer accurate. I will rewrite it to say the two holders share CardHolder and the two adapters share CardAdapter, which tints the more-button. The comment on the list bindItem about the TintedStateDrawable built from secondaryTextColor goes away with that method. The equivalent note moves to CardAdapter.bindItem and names the idle color from getMoreButtonColor().

Behaviour should be identical, and two binds show this. Binding a list row today gives moreButton a new TintedStateDrawable(ic_more_24dp, secondaryTextColor, accentColor). After the change, CardAdapter.bindItem builds TintedStateDrawable(ic_more_24dp, getMoreButtonColor(), accentColor), and the list adapter returns secondaryTextColor, so the drawable is the same. Binding a grid card today sets the card background to cardBackground, tints the more-button with lightTextSecondary and accentColor, and gives frame a fresh copy of the imageBackground-filled template. After the change the same three things happen, with the tint coming through the shared path and getMoreButtonColor() returning lightTextSecondary.

There is one ordering question in the holders. ViewHolderBase probably calls bindViews from its constructor, since the current constructors only call super(root) and still get populated fields. A subclass field with an initializer would therefore be reset after bindViews runs. None of the new or moved fields have initializers, so cardView and frame set in the overriding bindViews survive, just as they do now.

A test should cover both sides. It should inflate R.layout.item and R.layout.card, wrap them in CardListHolder and CardGridHolder, and check that the six shared fields point to the same ids on both. It should also check that the grid holder still exposes the root as cardView and finds R.id.frame. On the adapter side, it should bind one item in each adapter and assert that the more-button drawable uses the expected idle color. For the grid it should also assert that the card background and frame fill match the theme's cardBackground and imageBackground.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with two RecyclerView card styles: a grid of CardView cards (R.layout.card) and a
- * compact list row (R.layout.item). Each holder type looks up its views by fixed ids in bindViews.
- * Each adapter reads theme colors once in its constructor, and in bindItem applies only the shared
- * styling: the more-button tint, plus the card background and image frame for the grid. Text,
+ * compact list row (R.layout.item). Both holder types share CardHolder, which looks up the common
+ * views by fixed ids in bindViews; the grid holder adds its card and image frame. Both adapters
+ * share CardAdapter, which tints the more-button. Each adapter reads theme colors once in its
+ * constructor, and in bindItem applies only the shared styling: the more-button tint, plus the
+ * card background and image frame for the grid. Text,
  * artwork and listeners are left to subclasses; ArtistFragment's adapters call super.bindItem
  * first and then fill those in. The adapters are inner classes and read colors and drawables
  * through the fragment's getActivity(), so they are built while the fragment is attached.
@@ -29,10 +31,10 @@
 public abstract class CardFragment extends Fragment {
 
     /**
-     * Holds the views of one R.layout.item row; a view whose id the layout lacks leaves its field
-     * null.
-     */
-    public static class CardListHolder extends ViewHolderBase {
+     * Views that both card layouts share, looked up by the same fixed ids. A view whose id the
+     * layout lacks leaves its field null.
+     */
+    public abstract static class CardHolder extends ViewHolderBase {
 
         public ImageView artwork;
         public ImageView moreButton;
@@ -43,7 +45,7 @@
 
         public RippleView rippleView;
 
-        public CardListHolder(View root) {
+        public CardHolder(View root) {
             super(root);
         }
 
@@ -61,22 +63,24 @@
     }
 
     /**
+     * Holds the views of one R.layout.item row; the row has no views beyond those of CardHolder.
+     */
+    public static class CardListHolder extends CardHolder {
+
+        public CardListHolder(View root) {
+            super(root);
+        }
+    }
+
+    /**
      * The root view itself is the CardView. frame is private, but CardGridAdapter can still set
      * its background because both are nested in CardFragment.
      */
-    public static class CardGridHolder extends ViewHolderBase {
-        public ImageView artwork;
-        public ImageView moreButton;
-
-        public TextView titleView;
-        public TextView subtitleView;
-        public TextView detailView;
+    public static class CardGridHolder extends CardHolder {
 
         public CardView cardView;
 
         private View frame;
-
-        public RippleView rippleView;
 
         public CardGridHolder(View root) {
             super(root);
@@ -84,17 +88,39 @@
 
         @Override
         protected void bindViews(View root) {
+            super.bindViews(root);
+
             cardView = (CardView) root;
-            artwork = (ImageView) root.findViewById(R.id.image);
-            moreButton = (ImageView) root.findViewById(R.id.button);
-
-            titleView = (TextView) root.findViewById(R.id.text1);
-            subtitleView = (TextView) root.findViewById(R.id.text2);
-            detailView = (TextView) root.findViewById(R.id.text3);
-
             frame = root.findViewById(R.id.frame);
-
-            rippleView = (RippleView) root.findViewById(R.id.ripple);
+        }
+    }
+
+    /**
+     * Shared base of the two card adapters. It reads the accent color once and, on every bind,
+     * tints the holder's more-button with getMoreButtonColor() and accentColor.
+     */
+    public abstract class CardAdapter<T, H extends CardHolder> extends RecyclerAdapterBase<T, H> {
+
+        protected int accentColor;
+
+        public CardAdapter(int layout, List<T> items) {
+            super(layout, items);
+
+            accentColor = AppUtils.getThemeAttrData(getActivity(), R.attr.colorAccent);
+        }
+
+        /**
+         * Returns the color of the more-button when it is not pressed. It is read on every bind,
+         * after the subclass constructor has set its colors.
+         */
+        protected abstract int getMoreButtonColor();
+
+        @Override
+        protected void bindItem(H holder, T item) {
+            // A new TintedStateDrawable is made on every bind from ic_more_24dp,
+            // getMoreButtonColor() and accentColor.
+            holder.moreButton.setImageDrawable(new TintedStateDrawable(AppUtils.getDrawableSafe(
+                    getActivity(), R.drawable.ic_more_24dp), getMoreButtonColor(), accentColor));
         }
     }
 
@@ -102,15 +128,13 @@
      * The colors are protected so subclasses can reuse them, e.g. ArtistListAdapter tints its
      * placeholder with secondaryTextColor.
      */
-    public abstract class CardListAdapter<T> extends RecyclerAdapterBase<T, CardListHolder> {
-
-        protected int accentColor;
+    public abstract class CardListAdapter<T> extends CardAdapter<T, CardListHolder> {
+
         protected int secondaryTextColor;
 
         public CardListAdapter(List<T> items) {
             super(R.layout.item, items);
 
-            accentColor = AppUtils.getThemeAttrData(getActivity(), R.attr.colorAccent);
             secondaryTextColor = AppUtils.getThemeAttrData(getActivity(), android.R.attr.textColorSecondary);
         }
 
@@ -127,32 +151,31 @@
             return new CardListHolder(root);
         }
 
-        @Override
-        protected void bindItem(CardListHolder holder, T item) {
-            // A new TintedStateDrawable is made on every bind from ic_more_24dp,
-            // secondaryTextColor and accentColor.
-            holder.moreButton.setImageDrawable(new TintedStateDrawable(AppUtils.getDrawableSafe(
-                    getActivity(), R.drawable.ic_more_24dp), secondaryTextColor, accentColor));
+        /**
+         * List rows show the more-button in the theme's secondary text color.
+         */
+        @Override
+        protected int getMoreButtonColor() {
+            return secondaryTextColor;
         }
     }
 
     /**
      * Grid counterpart of CardListAdapter. It also caches the card background and a colored
-     * template drawable for each card's image frame.
-     */
-    public abstract class CardGridAdapter<T> extends RecyclerAdapterBase<T, CardGridHolder> {
-
-        private int accentColor;
-        private int imageBackground;
-        private int lightTextSecondary;
-        private int cardBackground;
+     * template drawable for each card's image frame. Like the list colors, the grid colors are
+     * protected so subclasses can reuse them.
+     */
+    public abstract class CardGridAdapter<T> extends CardAdapter<T, CardGridHolder> {
+
+        protected int imageBackground;
+        protected int lightTextSecondary;
+        protected int cardBackground;
 
         private GradientDrawable cardDrawable;
 
         public CardGridAdapter(List<T> items) {
             super(R.layout.card, items);
 
-            accentColor = AppUtils.getThemeAttrData(getActivity(), R.attr.colorAccent);
             imageBackground = AppUtils.getThemeAttrData(getActivity(), R.attr.imageBackground);
             lightTextSecondary = AppUtils.getThemeAttrData(getActivity(), R.attr.lightTextSecondary);
             cardBackground = AppUtils.getThemeAttrData(getActivity(), R.attr.cardBackground);
@@ -174,13 +197,21 @@
             return new CardGridHolder(root);
         }
 
+        /**
+         * Grid cards show the more-button in the theme's light secondary text color.
+         */
+        @Override
+        protected int getMoreButtonColor() {
+            return lightTextSecondary;
+        }
+
         @Override
         protected void bindItem(CardGridHolder holder, T item) {
+            // CardAdapter tints the more-button.
+            super.bindItem(holder, item);
+
             // The card background is set on every bind because holders are reused across items.
             holder.cardView.setCardBackgroundColor(cardBackground);
-
-            holder.moreButton.setImageDrawable(new TintedStateDrawable(AppUtils.getDrawableSafe(
-                    getActivity(), R.drawable.ic_more_24dp), lightTextSecondary, accentColor));
 
             // Each bind installs a new drawable built from the template's constant state, so every
             // frame shows the imageBackground fill set in the constructor.
